Facebook sign-up only understands a stored birthday written as month/day/year with slashes, such as "07/14/1990". A birthday saved in the common year-month-day form, such as "1990-07-14", splits into a single part. Registration then fails with -1 and no request is ever sent, even though the date is complete.

Sign-up should accept both layouts and send the same birth_month, birth_day and birth_year for the same date. A birthday that is missing its month, day or year must still fail as it does today.

The parameters method builds the form for User.joinUs from five stored values. The birthday is handled by splitting it on "/" and reading element 0 as month, element 1 as day and element 2 as year. If there are fewer than three parts, indexing the array throws ArrayIndexOutOfBoundsException. getData catches that exception around query and returns -1 before any request is made. The method supports exactly one layout, and a date in any other layout looks the same as a broken one.

The gap is easy to hit. The year-month-day form is the usual machine-readable date, and a value saved that way is complete. For "1990-07-14" today, split("/") returns the single element "1990-07-14", array[1] throws, and getData returns -1. The caller in Load only sees that number, so the user cannot register even though the preferences hold a full date.

I want both layouts accepted without changing what happens to values that work today. I will add one small private helper that takes the raw birthday and returns the parts in month, day, year order. If the value contains a "-", the helper splits on "-" and reorders year-month-day into month, day, year. Otherwise it splits on "/" exactly as now. parameters then reads array[0], array[1] and array[2] the way it already does. The three pairs keep their names, their values for slash input, and their day, month, year order in the list. The server sees nothing new.

I considered parsing the value with a date API instead. That would normalise or reject values the current code passes through unchanged, such as "7/4/1990" with single digits. It could also alter leading zeros the server may already receive. Splitting keeps the sent text byte for byte the same as what is stored. Picking the layout from the presence of "-" is enough to tell the two forms apart and adds no guessing beyond that.

The failure path has to stay the same. getData catches only ArrayIndexOutOfBoundsException, and its comment says a birthday without month, day and year sends no request. The helper therefore indexes the split arrays directly, so too few parts still throw that same exception from inside query, and getData still returns -1. For "1990-07" the "-" split gives two parts, reading element 2 throws, and the result is -1. For "07/14" the slash path throws as it does now. A null birthday would still fail as today, now on indexOf instead of split. That is outside this task.

Concrete cases: "07/14/1990" gives birth_day 14, birth_month 07, birth_year 1990 today, and does the same afterwards because it contains no "-". "1990-07-14" returns -1 today with no request. With the helper it gives birth_day 14, birth_month 07, birth_year 1990, the same pairs as the slash form. A value with a time suffix, such as "1990-07-14T00:00", would send "14T00:00" as the day. I leave that alone because nothing suggests such values are stored.

The comments must match the new behaviour. The block above the split describes only the slash layout and the "07/14/1990" example, so it will describe both layouts and show that both examples give the same fields. The note saying the split parts are read as month/day/year will refer to the parts as returned. The javadoc of parameters will mention that the birth fields come from either layout. The comments in getData about the caught exception and about a birthday without month, day and year sending no request remain true and stay as they are.

A test should pin down that "07/14/1990" and "1990-07-14" produce identical birth_month, birth_day and birth_year pairs in the same list positions. It should also check that "1990-07", "07/14" and an empty string still make getData return -1 without reaching joinUs. Finally, the slash path should stay untouched for values such as "7/4/1990".

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Builds eleven pairs in a fixed order: username, firstname, lastname, email, password, the
-	 * three birth fields, sex, waiver and facebook_id.
+	 * three birth fields (taken from either birthday layout accepted by birthParts), sex, waiver
+	 * and facebook_id.
 	 */
 	private ArrayList<NameValuePair> parameters(String ufbfname, String ufblname, String ufbemail, String ufbbrith, String ufbid) {
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -121,11 +122,12 @@
 			""
 		));
 		
-		// The birthday must have at least three "/"-separated parts in month/day/year order.
-		// "07/14/1990" gives birth_month 07, birth_day 14, birth_year 1990. Fewer parts throw
-		// ArrayIndexOutOfBoundsException, on which getData returns -1.
-		String [] array = ufbbrith.split("/");
-		// The split parts are read as month/day/year, but the pairs are added in day, month, year
+		// The birthday must have month, day and year, either as "/"-separated parts in
+		// month/day/year order or as "-"-separated parts in year-month-day order.
+		// "07/14/1990" and "1990-07-14" both give birth_month 07, birth_day 14, birth_year 1990.
+		// Fewer parts throw ArrayIndexOutOfBoundsException, on which getData returns -1.
+		String [] array = this.birthParts(ufbbrith);
+		// The parts are returned as month/day/year, but the pairs are added in day, month, year
 		// order.
 		parameters.add(new BasicNameValuePair(
 			"birth_day", 
@@ -155,4 +157,18 @@
 		return parameters;
 	}
 	
+	/**
+	 * Splits a stored birthday into month, day and year. A value containing "-" is read in
+	 * year-month-day order, any other value as "/"-separated month/day/year. A value with fewer
+	 * than three parts throws ArrayIndexOutOfBoundsException.
+	 */
+	private String[] birthParts(String birthday) {
+		if (birthday.indexOf('-') >= 0) {
+			String [] iso = birthday.split("-");
+			return new String[] { iso[1], iso[2], iso[0] };
+		}
+		String [] parts = birthday.split("/");
+		return new String[] { parts[0], parts[1], parts[2] };
+	}
+	
 }
